The VIP home always opens on its first tab, the photo page, and callers cannot ask for another one. Screens that want to open it on the video or follow tab have no way to do so. Callers should be able to choose the starting tab, while the plain constructor keeps today's behaviour.

Right now `initUI` builds the three pages, binds the adapter and tab layout, and adds a page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way to reach video or follow is for the user to swipe or tap. The fragment is also created with a plain `new FragmentVipNew()`, so there is nowhere to pass a preference in.

I want the choice to survive fragment recreation, so it belongs in the arguments Bundle, not in a plain field set after construction. A static factory that takes the tab index and stores it under a private key fits the usual fragment pattern. `initUI` then reads it once the listener is attached. The default constructor keeps working and has no arguments, so the start stays at 0. This needs an `android.os.Bundle` import. I use an index rather than an `EVIPTab`, because the page order already matches the pager positions and the listener itself indexes `EVIPTab.values()` by position.

Order matters. I call `setCurrentItem(initialTab, false)` after `addOnPageChangeListener`, so the jump goes through `onPageSelected`. That way the refresh flags end up correct for the chosen page and the tab visit is tracked, just like a user switch. The existing comment is still accurate: page 0 is the pager's own initial page and does not fire the listener, while a jump to another tab is a page change. I skip indexes that are 0, negative or not below `fragments.size()`. 0 is already current, and a bad value should fall back to the default instead of pointing the pager at a page that does not exist.

Some examples. With `new FragmentVipNew()` or `newInstance(0)`, the current item stays 0 and the listener does not fire, same as today. With `newInstance(2)`, the pager opens on the follow page, `attentionF` gets refresh enabled, the other two get it disabled, and `EVIPTab.values()[2]` is tracked. With `newInstance(5)`, the value is ignored and the pager stays at 0. A test should check these three cases through `getCurrentItem`, and also check that `moveToTop` forwards to the chosen page.

@@ -8,6 +8,7 @@
 package com.ellano.wallpaper.ui.fragment.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,16 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private List<BaseListFragment> fragments;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static FragmentVipNew newInstance(int initialTab) {
+        FragmentVipNew fragment = new FragmentVipNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.ctt_search)
     public void onSearchClick() {
@@ -83,6 +94,12 @@
                 UmengEventTracker.getInstance().trackVipTab(mActivity, EVIPTab.values()[position]);
             }
         });
+        // Jump after the listener is attached so a chosen start tab goes through onPageSelected;
+        // out-of-range values keep the default first page.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
